getNetworkType can still throw, or give a poor answer, on some devices. If the system returns no ConnectivityManager, the method fails with a NullPointerException. The same happens when a mobile subtype the switch does not know comes with no subtype name. The name fallback only accepts three exact spellings, and LTE carrier aggregation is reported as "UNKNOWN". The network label goes into config requests and failure events, so it should never crash the caller. Odd or newer subtypes should map to the existing labels whenever the id or name makes the generation clear.

Today getNetworkType casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it straight away. If the system hands back null, which can happen in stripped-down or test environments, the call fails with a NullPointerException before the method has produced any label. The method already has a label for "no usable network state", the "0" held in DEFAULT_NETWORK_TYPE, and it uses that for a null or unavailable NetworkInfo. A missing manager is the same situation, so it should give the same answer.

The second crash sits in the fallback at the bottom of the switch. Any subtype id that is not listed, and NETWORK_TYPE_UNKNOWN itself, reads networkInfo.getSubtypeName() into _strSubTypeName and calls equalsIgnoreCase on it with no check. NetworkInfo does not promise a non-null subtype name, and a vendor build that reports an unlisted id with a null name would take down whatever is building the request parameters. The callers put the result straight into a map under "network", both for the normal config request and for the failure event. A throw here therefore loses the very event that is meant to report a network problem.

The fallback is also narrower than it needs to be. It accepts only "TD-SCDMA", "WCDMA" and "CDMA2000", ignoring case. The platform's own names probably use underscores ("TD_SCDMA", "LTE_CA"), and some builds pad or vary the spelling. A name that means a known generation can still end up as "UNKNOWN" just because of a separator or a stray space. Names for 2G or 4G technologies are never matched at all, even though the switch above already knows those generations by id.

The most concrete gap is LTE carrier aggregation. Its subtype id, 19, is not a public TelephonyManager constant, so the switch has no case for it. It falls into the default branch, and there its name (probably "LTE_CA") matches none of the three strings. Under the present lines a device on LTE-CA reports "UNKNOWN", while the same device on plain LTE reports "4g". That is plainly wrong for analytics on the server side.

I want to keep the output vocabulary exactly as it is: "nw", "2g", "3g", "4g", "0" and "UNKNOWN". The server reads these labels, so I add no new one. A 5G subtype, for instance, stays "UNKNOWN" rather than getting a "5g" label that the backend may not expect. Everything that maps to a label today keeps that label: every explicit case in the switch is untouched, and the three names the fallback accepts today still give "3g".

For the missing manager, I return network right after the cast when manager is null. At that point network still holds DEFAULT_NETWORK_TYPE, so the result is "0", the same as the existing early return for a null or unavailable NetworkInfo. I considered reporting "UNKNOWN" instead. But "UNKNOWN" in this method means "there is a connection but we can't classify it", and with no manager we know nothing about a connection at all.

For LTE carrier aggregation, I add a SUBTYPE_LTE_CA constant with the value 19 next to SUBTYPE_GSM, SUBTYPE_TD_SCDMA and SUBTYPE_IWLAN. This follows the pattern the file already uses for ids the SDK constants don't cover. It gets its own case giving NETWORK_4G, placed after the LTE case. The public constants the switch uses today do not include 19, so there is no duplicate case label. The comment above the switch that lists which subtypes give "4g" has to mention carrier aggregation, or it becomes incomplete.

For the name fallback, I move the logic out of the switch into a private helper, classifySubtypeName. It takes the raw name and returns one of the existing labels. The helper first normalises the name through normalizeSubtypeName: null becomes "", otherwise the name is trimmed, upper-cased with Locale.US, and "-" and " " are replaced with "_". I use a fixed locale so a Turkish default locale can't turn an "i" into a dotted capital and break a match. The old code used equalsIgnoreCase, which is not locale-sensitive, so the fixed locale keeps that property.

After normalising, an empty name gives NETWORK_UNKNOWN straight away. Otherwise the helper checks three small string arrays in order, 2G, 3G and 4G, through containsName. The 2G table holds GSM, GPRS, EDGE, CDMA, 1XRTT and IDEN. The 3G table holds TD_SCDMA, WCDMA, CDMA2000, UMTS, HSDPA, HSUPA, HSPA, HSPA+, HSPAP, the three EVDO variants and EHRPD. The 4G table holds LTE, LTE_CA and IWLAN.

These tables mirror the generation each id gets in the switch, so the id path and the name path agree. For example, CDMA is 2G by id and also 2G by name, while CDMA2000 stays 3G as it is today. Because "TD-SCDMA" normalises to "TD_SCDMA", the old hyphenated spelling still matches. "WCDMA" and "CDMA2000" in any case still match as before.

I chose arrays and a linear scan over a Set. The tables hold at most thirteen entries each and are read once per call, and building them as static HashSets would add initialisation code for no real gain. The file already imports HashMap, but the arrays keep the data readable in one place. The only new import is java.util.Locale, for the upper-casing.

Here are some examples with their values. Suppose the active mobile network has subtype 19 and the name "LTE_CA". Today it reaches the default branch and fails all three comparisons, giving "UNKNOWN". With the new case it gives "4g" without reaching the fallback. Now suppose an unlisted id with the name " td_scdma ". Today that gives "UNKNOWN", because equalsIgnoreCase does not trim and the separator differs. It will give "3g", since it normalises to "TD_SCDMA". Finally, take an unlisted id with a null name: today that throws a NullPointerException, and it will give "UNKNOWN".

There are a few edge cases I note but leave alone. A name with doubled spaces, such as "TD  SCDMA", normalises to "TD__SCDMA" and stays "UNKNOWN". I don't collapse runs of separators, because I'd rather not guess at vendor spellings beyond the obvious variants. A name like "NR" matches nothing and stays "UNKNOWN", as discussed above. Wi-Fi, non-mobile types and the "0" path for an unavailable network are not touched.

A test should pin down several things. A null manager gives "0". Subtype 19 gives "4g". The default branch with a null, empty or blank name gives "UNKNOWN". "TD-SCDMA", "td_scdma" and " WCDMA " all give "3g". A 2G name such as "GSM" and a 4G name such as "IWLAN" coming through the fallback give "2g" and "4g", and an unrecognised name such as "NR" still gives "UNKNOWN". The existing explicit subtype cases should also keep their current labels, so the rework of the fallback doesn't quietly shift any mapping.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +54,23 @@
     private static final int SUBTYPE_GSM  = 16;
     private static final int SUBTYPE_TD_SCDMA = 17;
     private static final int SUBTYPE_IWLAN= 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Subtype names used when the subtype id itself is not recognised, for example on a device
+     * that reports an id newer than the ones listed in getNetworkType. Names are compared after
+     * normalizeSubtypeName, so "td-scdma", "TD SCDMA" and "TD_SCDMA" are all the same entry.
+     */
+    private static final String[] SUBTYPE_NAMES_2G = {
+            "GSM", "GPRS", "EDGE", "CDMA", "1XRTT", "IDEN"
+    };
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "TD_SCDMA", "WCDMA", "CDMA2000", "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+", "HSPAP",
+            "EVDO_0", "EVDO_A", "EVDO_B", "EHRPD"
+    };
+    private static final String[] SUBTYPE_NAMES_4G = {
+            "LTE", "LTE_CA", "IWLAN"
+    };
     /**
      * Both timeouts are in milliseconds, so each waits up to 20 seconds.
      */
@@ -182,6 +200,11 @@
         String network = DEFAULT_NETWORK_TYPE;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
+        // Without a ConnectivityManager there is no network state to read, which is reported the
+        // same way as having no active network.
+        if(manager == null) {
+            return network;
+        }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // No active network, or one that is not available, reports "0" instead of a type.
         if(networkInfo == null || !networkInfo.isAvailable()) {
@@ -193,7 +216,7 @@
             network = NETWORK_WIFI;
         } else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes map to generations: EDGE or GPRS give "2g", HSPA or UMTS give "3g",
-            // and LTE or the IWLAN value give "4g".
+            // and LTE, LTE carrier aggregation or the IWLAN value give "4g".
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     network = NETWORK_2G;
@@ -249,17 +272,15 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     network = NETWORK_4G;
                     break;
-                // Unlisted and unknown subtypes fall back to the subtype name. "TD-SCDMA", "WCDMA"
-                // or "CDMA2000" in any case give "3g", and everything else gives "UNKNOWN".
+                case SUBTYPE_LTE_CA:
+                    network = NETWORK_4G;
+                    break;
+                // Unlisted and unknown subtypes fall back to the subtype name, which may be
+                // missing or padded on some devices. See classifySubtypeName for the names that
+                // are recognised; anything else gives "UNKNOWN".
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                    String _strSubTypeName = networkInfo.getSubtypeName();
-                    if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                            || _strSubTypeName.equalsIgnoreCase("WCDMA")
-                            || _strSubTypeName.equalsIgnoreCase("CDMA2000"))
-                        network = NETWORK_3G;
-                    else
-                        network = NETWORK_UNKNOWN;
+                    network = classifySubtypeName(networkInfo.getSubtypeName());
                     break;
             }
         } else {
@@ -269,4 +290,49 @@
         return network;
     }
 
+    /**
+     * Classifies a mobile network by its subtype name when the subtype id is not recognised. A null
+     * or blank name gives "UNKNOWN". The name is normalised first, so case, surrounding spaces and
+     * the choice of "-", "_" or " " as separator do not matter. Names in none of the tables give
+     * "UNKNOWN"; no new label is introduced for them.
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        String name = normalizeSubtypeName(subtypeName);
+        if (name.length() == 0) {
+            return NETWORK_UNKNOWN;
+        }
+        if (containsName(SUBTYPE_NAMES_2G, name)) {
+            return NETWORK_2G;
+        }
+        if (containsName(SUBTYPE_NAMES_3G, name)) {
+            return NETWORK_3G;
+        }
+        if (containsName(SUBTYPE_NAMES_4G, name)) {
+            return NETWORK_4G;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Trims the name, upper-cases it with a fixed locale and turns "-" and " " into "_". Null gives
+     * "".
+     */
+    private static String normalizeSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "";
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        name = name.replace('-', '_').replace(' ', '_');
+        return name;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
